Profiling for service-category fetches records the partner-and-operator state, or the three-category state, when only one requested category set fits it. Timings of other category mixes therefore end up under the wrong state. Record a combined state only when the request consists of exactly the categories it names.

For a list of two category sets, the condition is `categories.any { set -> singleCategories.contains(set) }`. It is true as soon as one requested set equals the single Operator set or the single Partner set, and nothing looks at the other one. The branch for three sets uses the same condition with Information added. The recorded states, however, name a full combination, such as `ContactsDataPartnerAndOperatorFetched`, so one matching set is too weak a reason to record them.

Take a list holding an Operator set and an Information set, with state 1. Today the Operator set satisfies `any`, so `StartContactDataPartnerAndOperatorFetch` is recorded although no partner services are requested. With the stricter condition, the Partner set is missing from the list and the branch returns without recording anything. A list holding a Partner set and an Operator set, with state 2, gives `ContactsDataPartnerAndOperatorFetched` both before and after, in either order.

I turn the check around and use `categories.containsAll(singleCategories)`. Each branch handles a fixed list size that equals the number of expected sets, so if every expected set is present, there is no room for an extra one. This also rejects duplicates: two Operator sets no longer count as partner and operator. Replacing `any` with `all` would be shorter to read, but it would still accept those duplicates. Comparing the two lists directly would make the order of the categories matter, which it does not today.

The visible effect is that mixed lists which used to record a combined state now record none, because the existing `else` branches already return early. The comments on both conditions and both `else` branches describe the loose match, so they have to change too. Whether anything reading the profiling data expects entries for such mixes still has to be checked. Tests should pin down both full combinations in different orders, a mix with one foreign set, a duplicated set, and a three-set list in which one set holds two types.

@@ -123,16 +123,17 @@
                     setOf(ServiceCategory.Operator.type),
                     setOf(ServiceCategory.Partner.type)
                 )
-                // Only one of the two sets has to equal a single Operator or Partner set; the
-                // other one is not inspected. For example, [{Operator}, {anything}] still matches.
-                if (categories.any { set -> singleCategories.contains(set) }) {
+                // Both single-type sets have to be present, in either order. As the list has two
+                // entries, this leaves no room for another set: [{Operator}, {Information}] and
+                // [{Operator}, {Operator}] do not match.
+                if (categories.containsAll(singleCategories)) {
                     when (state) {
                         1 -> ProfilingManager.AppProfilingState.StartContactDataPartnerAndOperatorFetch
                         2 -> ProfilingManager.AppProfilingState.ContactsDataPartnerAndOperatorFetched
                         else -> ProfilingManager.AppProfilingState.ContactsDataPartnerAndOperatorWrapped
                     }
                 } else {
-                    // Neither set is a single Operator or Partner set, so nothing is recorded.
+                    // The Operator or the Partner set is missing, so nothing is recorded.
                     return
                 }
             }
@@ -143,17 +144,17 @@
                     setOf(ServiceCategory.Partner.type),
                     setOf(ServiceCategory.Information.type)
                 )
-                // As with two sets, it is enough for any one set to equal one of the three
-                // single-type sets.
-                if (categories.any { set -> singleCategories.contains(set) }) {
+                // As with two sets, every one of the three single-type sets has to be present, in
+                // any order.
+                if (categories.containsAll(singleCategories)) {
                     when (state) {
                         1 -> ProfilingManager.AppProfilingState.StartContactDataPartnerOperatorAndInformationFetch
                         2 -> ProfilingManager.AppProfilingState.ContactDataPartnerOperatorAndInformationFetched
                         else -> ProfilingManager.AppProfilingState.ContactDataPartnerOperatorAndInformationWrapped
                     }
                 } else {
-                    // No set matched, so nothing is recorded. Lists of any size other than 1 to 3
-                    // also record nothing.
+                    // At least one of the three sets is missing, so nothing is recorded. Lists of
+                    // any size other than 1 to 3 also record nothing.
                     return
                 }
             }
